UpgradeTrace finds its system upgrade trace facade only by reflection, only once, and only through its own class loader. If the first MO trace call happens before the upgrade package's facade can be loaded, every later call goes to the message log for the life of the JVM. Tests cannot supply a facade either. The upgrade package, or a test, needs a public `install` call that registers a facade directly. Later calls should go to that facade even after a failed lookup. Passing null should switch back to the message log. Existing callers must keep working unchanged.

Today the private access() method looks the facade up on the first call and caches the result in the static field access. It sets the looked flag before the attempt, under the class lock. Any Throwable from Class.forName, getMethod, invoke or the cast is caught and reported at level 5 as "Upgrade trace not available: " followed by the throwable. After that the field stays null. Every public method other than flushToTraceFile checks access() for null and, if it is null, writes to MessageLog instead. Nothing can change this state afterwards: the flag blocks a retry and nothing else writes the field.

That is a real gap for a class like this. The MOs that call it trace from constructors, proxies and registerData-style startup code. TimeSettingMoImpl, OsaFanPgmMgmntProxy and PfmPnpProxy all trace from such paths. So the first call can easily come before the upgrade package is in a state where its facade class resolves. Class.forName with one argument uses the class loader of UpgradeTrace itself. If the facade probably lives in a loader that this one cannot see, the lookup fails even when the facade is running. In either case the upgrade trace file loses every MO line for the rest of the run, and the single level-5 message is easy to miss.

A concrete case under the present lines: the first call is UpgradeTrace.debug(SlotMoImpl.class, 72, "eventRaised()", "Signal ...") and the facade class is not yet loadable. access() records "Upgrade trace not available: java.lang.ClassNotFoundException: se.elnolia.cello.upgradepackage.trace.SystemUpgradeTraceFacade" at level 5. The call then becomes MessageLog.trace(9, SlotMoImpl.class, "eventRaised(): Signal ..."). Every later call takes the same route, including after the upgrade package has started.

The fix is to let the facade be supplied from outside. I will add a public static install method that takes an UpgradeTraceAccess. Under the class lock it stores that facade in the field and sets looked to true. With the new lines, once the upgrade package calls install(facade), the same eventRaised() call becomes facade.debug(SlotMoImpl.class, 72, "eventRaised()", "Signal ..."). The recursion depth of 72 now reaches the facade instead of being dropped.

Setting looked in install matters when install comes before any trace call. Without it, a later first call to access() would run the reflective lookup and overwrite the installed facade with whatever reflection returns. With it, an explicit install always wins, whatever the order.

I considered the alternative the code itself suggests: clear looked so the lookup is retried, either on each call or after a delay. That keeps the design fully reflective, but it has two costs. It either puts a reflective failure on the hot trace path over and over, or it needs a timing policy. And it still cannot reach a facade that the class loader of UpgradeTrace cannot see. An explicit install avoids all of that and needs no change from the existing callers. The reflective default stays as it is for nodes where it already works.

Passing null to install sends later calls back to the message log, and the reflective lookup does not run again. A test then has a clean way to restore the fallback after installing a stub. A shutdown path in the upgrade package can also detach its facade before it goes away. I will write one level-5 MessageLog line for each install, matching the level of the existing "not available" message. That makes the switch visible in the same place an operator would already look.

Replacing a facade raises the question of lines the old one may still hold. flushToTraceFile exists, so the old facade probably buffers. install therefore flushes the previous facade when it differs from the new one. It does so after leaving the synchronized block, so foreign code does not run under the class lock that every trace call contends for. Installing the same facade twice does not flush it. If there was no previous facade, nothing is flushed. One edge remains: a thread that fetched the old facade just before the swap may write one more line to it after the flush. I accept that, because the old facade is not closed, only no longer used for new calls.

The swap makes one existing assumption false. Each public method calls access() in the if condition and then reads the field access again directly. The comment in debug justifies this by saying the field is written only once. After this change the field can be changed by install, including to null. Between the check and the second read, another thread could install null, and the call would throw a NullPointerException. It could also replace the facade, and the call would go to a facade other than the one checked.

So every public method (both debug overloads, both error overloads, info, log1, warning and flushToTraceFile) will store the result of access() in a local variable and use only that local. The else branches stay exactly as they are, so the fallback text and levels do not change. I will replace the comment in debug that claims a single write. I will also reword the header comment, the class javadoc and the comment on the looked flag, so that they describe install and the fact that the fallback lasts only until a facade is installed.

A test should use a recording stub of UpgradeTraceAccess. It should check that after install(stub), each of the eight public methods reaches the stub with the exact arguments, including recursionDepth. Installing a second stub should make the first stub see exactly one flushToTraceFile call. Installing the same stub again should add none. After install(null), calls should reach no stub and use the message log. A test that calls install before any other use should see no "Upgrade trace not available" line, which shows the lookup never ran. Because the state is static, each test has to end with install(null) or run in its own class loader.

@@ -1,8 +1,10 @@
 /*
- * Routes the system upgrade trace calls of MOs to a facade found by reflection on first use. The
- * lookup runs once, under the class lock, and its result is cached in a static field. If it fails,
- * the field stays null and every call falls back to MessageLog. In that case debug goes at level
- * 9, info, log1 and warning at level 5, and errors through traceError.
+ * Routes the system upgrade trace calls of MOs to a facade. By default the facade is found by
+ * reflection on first use; the lookup runs once, under the class lock, and its result is cached
+ * in a static field. A facade can also be installed explicitly, which replaces whatever is cached
+ * and keeps the lookup from running. If no facade is found or installed, the field stays null and
+ * every call falls back to MessageLog. In that case debug goes at level 9, info, log1 and warning
+ * at level 5, and errors through traceError.
  */
 package se.elnolia.cello.mao;
 
@@ -10,8 +12,8 @@
 
 /**
  * The system upgrade trace for the MOs that take part in an upgrade. Calls go to the upgrade
- * package's trace facade, loaded by name the first time; where that is not in the node, they go
- * to the message log.
+ * package's trace facade, loaded by name the first time or installed with install; where no
+ * facade is available, they go to the message log.
  */
 public class UpgradeTrace {
 
@@ -28,7 +30,7 @@
     private static synchronized UpgradeTraceAccess access() {
         if (!looked) {
             // The flag is set before the attempt, so a failed lookup is never retried and later
-            // calls go straight to the fallback.
+            // calls go to the fallback until a facade is installed.
             looked = true;
             try {
                 // Calls the facade class's static instance() with a null receiver. Any failure is
@@ -43,11 +45,32 @@
         return access;
     }
 
+    /**
+     * Installs the trace facade that later calls go to, in place of the one found by reflection
+     * or the message log fallback. The reflective lookup does not run after this. Passing null
+     * sends later calls to the message log. A facade that is replaced is flushed, outside the
+     * class lock, so lines it still holds reach its trace file.
+     */
+    public static void install(UpgradeTraceAccess facade) {
+        UpgradeTraceAccess previous;
+        synchronized (UpgradeTrace.class) {
+            previous = access;
+            access = facade;
+            looked = true;
+        }
+        if (previous != null && previous != facade) {
+            previous.flushToTraceFile();
+        }
+        MessageLog.trace(5, UpgradeTrace.class, facade != null
+                ? "Upgrade trace installed: " + facade
+                : "Upgrade trace removed, using message log");
+    }
+
     public static void debug(Class source, int recursionDepth, String methodSignature) {
-        if (access() != null) {
-            // access() has already run the lookup, and the field is written only once, so this
-            // reads the same object.
-            access.debug(source, recursionDepth, methodSignature);
+        UpgradeTraceAccess facade = access();
+        if (facade != null) {
+            // The facade is read once into a local, since install may replace it at any time.
+            facade.debug(source, recursionDepth, methodSignature);
         } else {
             // The fallback drops recursionDepth and keeps only the signature.
             MessageLog.trace(9, source, methodSignature);
@@ -56,16 +79,18 @@
 
     public static void debug(Class source, int recursionDepth, String methodSignature,
             String message) {
-        if (access() != null) {
-            access.debug(source, recursionDepth, methodSignature, message);
+        UpgradeTraceAccess facade = access();
+        if (facade != null) {
+            facade.debug(source, recursionDepth, methodSignature, message);
         } else {
             MessageLog.trace(9, source, methodSignature + ": " + message);
         }
     }
 
     public static void error(Class source, String methodSignature, String message) {
-        if (access() != null) {
-            access.error(source, methodSignature, message);
+        UpgradeTraceAccess facade = access();
+        if (facade != null) {
+            facade.error(source, methodSignature, message);
         } else {
             MessageLog.traceError(source, methodSignature + ": " + message);
         }
@@ -73,41 +98,46 @@
 
     public static void error(Class source, String methodSignature, String message,
             Throwable throwable) {
-        if (access() != null) {
-            access.error(source, methodSignature, message, throwable);
+        UpgradeTraceAccess facade = access();
+        if (facade != null) {
+            facade.error(source, methodSignature, message, throwable);
         } else {
             MessageLog.traceError(source, methodSignature + ": " + message, throwable);
         }
     }
 
     public static void info(Class source, String methodSignature, String message) {
-        if (access() != null) {
-            access.info(source, methodSignature, message);
+        UpgradeTraceAccess facade = access();
+        if (facade != null) {
+            facade.info(source, methodSignature, message);
         } else {
             MessageLog.trace(5, source, methodSignature + ": " + message);
         }
     }
 
     public static void log1(Class source, String methodSignature, String message) {
-        if (access() != null) {
-            access.log1(source, methodSignature, message);
+        UpgradeTraceAccess facade = access();
+        if (facade != null) {
+            facade.log1(source, methodSignature, message);
         } else {
             MessageLog.trace(5, source, methodSignature + ": " + message);
         }
     }
 
     public static void warning(Class source, String methodSignature, String message) {
-        if (access() != null) {
-            access.warning(source, methodSignature, message);
+        UpgradeTraceAccess facade = access();
+        if (facade != null) {
+            facade.warning(source, methodSignature, message);
         } else {
             MessageLog.trace(5, source, methodSignature + ": " + message);
         }
     }
 
     public static void flushToTraceFile() {
-        if (access() != null) {
+        UpgradeTraceAccess facade = access();
+        if (facade != null) {
             // Without a facade there is nothing to flush, so no fallback is needed.
-            access.flushToTraceFile();
+            facade.flushToTraceFile();
         }
     }
 }
